A task keeps a step count against a total, so a progress window can say that 40 of 200 steps are done. It cannot say how long the task has been running or roughly how long the rest will take, and for a long export or import that is what the user wants to know. Let every task report its running time, which should stand still once it has ended, and an estimate of the time left. Slow preparation before the steps begin must not distort the estimate, and callers must be able to tell when none is possible. Status, progress and existing results stay as they are.

The base class already holds half of what is needed. It keeps totalCount and progress as volatile ints, and incrementProgress adds the steps a job reports. Nothing in it remembers a moment in time, though: run sets the status to RUNNING, calls doJob and settles the status, and the progress is a bare count with no clock beside it. A dialog that wants to show time would have to note the start itself and guess a rate from the counts it happens to poll.

That guess is poor when made from outside, because only the task knows when its run really begins and when each step is counted. The three moments that matter all pass through this class: the start of run, the setting of the total, and each call of incrementProgress. So the timing belongs here, where every subclass gets it without touching its own job.

I want two readings, both in milliseconds. One is the elapsed time, live while the task runs and frozen at the length of the run afterwards. The other is the estimated remaining time. I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of an hour-long job would otherwise show up as a jump, or even as negative time.

The simplest estimate would be the elapsed time divided by the steps done, multiplied by the steps left. It has two faults. First, a job may set its total only after some work: the export task calls setTotalCount with the size of its journal list, so the list probably has to be fetched first, and that wait would be charged to every later step. Second, the result climbs while a step is in progress, so the user would watch the remaining time grow and then drop at each step.

I deal with the first fault in setTotalCount. If no step has been counted in this run, setting the total also restarts the clock used for the average, so preparation stays out of it. If steps have been counted already, the clock is left alone, because a job that corrects its total halfway should not lose the rate it has established. The elapsed time keeps its own start stamp and still includes the preparation, as it should.

For the second fault I stamp the time of the last counted step. The average is the time from the start of counting to that stamp, divided by the steps of this run. The remaining time is the average times the steps left, minus what has passed since the stamp, and never less than zero. Between steps the figure therefore counts down, and a step that overruns leaves it at zero instead of pushing it up.

Take a total of 10, with 20 seconds of preparation before the total is set, and four steps of 5 seconds each. At 42 seconds the present class can offer only a progress of 4 and a total of 10. With the change, the elapsed reading is about 42000. Counting began at 20 seconds and the last step came at 40, so a step averages 5 seconds; six steps make 30 seconds, less the 2 already spent, which gives about 28000. The simple formula would have said 63 seconds.

Now take a job that never sets a total and has counted four steps. The total is 0, the steps left come out as minus 4, and the estimate is -1. I use a negative value for unknown because 0 is a real answer here: with 10 of 10 steps counted and the job still tidying up, 0 is correct. The same -1 covers a task that is not running, one without a counted step, one whose count has passed its total, one whose job has already set its own final status, and one being aborted, where the average no longer tells when it will stop.

Running a task a second time needs care, because run does not reset the progress. Resetting it would change what getProgress returns, so instead I remember the progress at the start of each run and divide only by the steps counted since. If the second run keeps a total of 10 while the progress continues from 10 to 11, the estimate is simply unknown, which is more honest than a number built from inconsistent counts.

The end of the run is recorded in a finally block, so the elapsed time freezes however doJob leaves, including by an Error. I considered hooking into setStatus, but a job may set FAILED itself and then go on cleaning up, and that time is still part of the run. The cost is a tiny window in which the final status is already set and the elapsed reading is still live; the two values differ by almost nothing there.

These readings will probably be polled from a user interface thread while the job runs on another, so the new fields are volatile like the counters beside them. The step is stamped before the progress is raised, so a reader that sees the new count also sees a stamp at least that recent. A reader that catches the older count with the newer stamp gets a slightly high average for one poll, which does not justify a lock. I leave getProgressString returning null, since turning these numbers into text is a matter for the subclasses and the dialogs.

A test should check that a fresh task gives 0 elapsed and -1 remaining, and that the elapsed value is the same on two reads after the run has ended, also when doJob throws. It should hold a job between steps to see the estimate fall and stop at 0, and sleep before setting the total to show that the preparation is not counted. Cases without a total, after abort and in a second run should pin down the -1. Time-based checks need generous bounds, as sleeps are only lower limits.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.yadda.desklight.ui.task;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,7 +9,8 @@
  * Base of tasks: runs {@link #doJob()} and keeps the status and the failure reason. A task that
  * sets FAILED or ABORTED itself in doJob keeps that status; an exception after an abort leaves it
  * ABORTED. A task counts its progress against a total; {@link #abort()} sets {@link #cancelled},
- * which abortable jobs check as they go.
+ * which abortable jobs check as they go. A task also times its run and estimates, from the steps
+ * counted so far, how long the rest will take.
  */
 public abstract class AbstractTask implements Task {
 
@@ -16,6 +19,18 @@
     protected volatile boolean cancelled;
     private volatile int totalCount;
     private volatile int progress;
+    /** Whether {@link #run()} is under way. */
+    private volatile boolean running;
+    /** When the current run began, by {@link System#nanoTime()}. */
+    private volatile long startNanos;
+    /** How long the last ended run took. */
+    private volatile long elapsedNanos;
+    /** When the counting of steps began: at the start of the run or when the total was set. */
+    private volatile long countingNanos;
+    /** When the last step was counted. */
+    private volatile long lastStepNanos;
+    /** The progress at the start of the run, as it is not reset between runs. */
+    private volatile int progressAtStart;
 
     private String name;
     private String activityName;
@@ -38,6 +53,11 @@
     protected abstract void doJob() throws Exception;
 
     public void run() {
+        startNanos = System.nanoTime();
+        countingNanos = startNanos;
+        lastStepNanos = startNanos;
+        progressAtStart = progress;
+        running = true;
         setStatus(Status.RUNNING);
         try {
             doJob();
@@ -51,6 +71,9 @@
                 failureReason = e;
                 setStatus(Status.FAILED);
             }
+        } finally {
+            elapsedNanos = System.nanoTime() - startNanos;
+            running = false;
         }
     }
 
@@ -101,6 +124,12 @@
 
     protected void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (progress == progressAtStart) {
+            // no step yet: the time so far was preparation and says nothing about the steps
+            long now = System.nanoTime();
+            countingNanos = now;
+            lastStepNanos = now;
+        }
     }
 
     /** @return the number of steps done */
@@ -109,7 +138,42 @@
     }
 
     protected void incrementProgress(int steps) {
+        lastStepNanos = System.nanoTime();
         progress += steps;
+    }
+
+    /**
+     * Running time of the task: up to now while it runs, the length of the last run once it has
+     * ended.
+     *
+     * @return the time in milliseconds, or 0 when the task has not been started
+     */
+    public long getElapsedMillis() {
+        long nanos = running ? System.nanoTime() - startNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Estimate of the time left, from the average time of the steps counted in this run. It goes
+     * down between steps, but never below 0.
+     *
+     * @return the time in milliseconds, or -1 when there is no estimate: the task is not running
+     *         or is being aborted, its total is not known or is passed, or no step is counted yet
+     */
+    public long getRemainingMillis() {
+        int stepsDone = progress;
+        int stepsInRun = stepsDone - progressAtStart;
+        int stepsLeft = totalCount - stepsDone;
+        if (!running || cancelled || status != Status.RUNNING) {
+            return -1;
+        }
+        if (stepsInRun <= 0 || stepsLeft < 0) {
+            return -1;
+        }
+        long lastStep = lastStepNanos;
+        long nanosPerStep = (lastStep - countingNanos) / stepsInRun;
+        long nanosLeft = nanosPerStep * stepsLeft - (System.nanoTime() - lastStep);
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nanosLeft));
     }
 
     public String getProgressString() {
